In ApplyInfoBean, the three service fee figures Taxrate, Notaxservicefee and Taxservicefee sit in one long flat list with unrelated customer, bank and status fields. The advice to round them is on Allmoney, away from their own declarations, so it is easy to miss.

Please make these figures and their rounding advice a unit of their own, readable without the rest of the record. Accessor names, types, defaults and stored values must stay the same, and the record must still be built through an outer instance. Code that inspects only fields declared directly on ApplyInfoBean may stop finding these three.

ApplyInfoBean is a flat holder: strings, int codes and doubles are declared one after another, and each has a plain getter and setter. Nothing computes anything, so there is no branching to simplify. What is awkward is the grouping. Taxrate, Notaxservicefee and Taxservicefee belong together, yet they are just three more entries between Servicefeetype and Makehead.

The comments show the cost most clearly. The warning that cent values are only approximate and should be rounded sits on Allmoney, and it has to list the other three by name because they are declared further down, after the int codes. Someone who opens the class at Taxservicefee sees a bare double with no warning. Someone who adds a fourth fee figure next to it has no reason to go back up and extend that list. The rule and the fields it covers can drift apart without anyone noticing.

I want the three figures, their accessors and their rounding rule in one small class that ApplyInfoBean extends. Existing calls such as getTaxrate on an ApplyInfoBean keep compiling, because the public methods are inherited with the same names, parameter types and return types. Code that only cares about the fees can then accept the smaller type and ignore the rest of the record.

The obvious alternative is composition: a fee object held in a field of ApplyInfoBean, with the old accessors forwarding to it. I reject that for two reasons. It keeps all six methods in ApplyInfoBean and adds six more elsewhere, which is more code for the same data. It also changes the shape of the object. The capitalized field names are probably there to match keys in a response, and a mapper that works on fields would then look for the figures one level deeper. With a superclass the figures stay at the same level under the same names.

The new class is a static nested class, since it has no use for a SocialInvoiceBean. ApplyInfoBean itself stays a non-static inner class. Making it static would be tempting, but any code that writes outer.new ApplyInfoBean() would stop compiling, and that is a separate decision. An inner class may extend a static nested one, and the implicit super constructor call needs no enclosing instance. I also make the base abstract, because it exists to be extended and a fee record on its own is not something the program needs to create.

Take a record where setTaxrate(0.06), setNotaxservicefee(100.0) and setTaxservicefee(106.0) are called. Today the getters return 0.06, 100.0 and 106.0 from fields declared in ApplyInfoBean. Afterwards the same calls on the same object return the same three values from fields declared in the base. A record on which none of these setters is called gives 0.0 from all three getters both before and after, since the moved fields are still primitive doubles without initializers.

The rounding advice is just as relevant as before. If Notaxservicefee is 0.1 and a caller adds 0.2 to it, the sum is 0.30000000000000004 in either arrangement. I am not adding rounding to the getters, because that would change results for callers that already round. The advice simply moves to where the figures are declared, and the comment on Allmoney shrinks to cover Allmoney alone. Servicefeetype stays in ApplyInfoBean: it is an int code, and the comment about 0 meaning either absent or real names it together with MakeType and Isbackinfo. Moving it would split that comment the way the rounding one is split today.

The one difference I can find is in reflection. getDeclaredFields on ApplyInfoBean no longer includes the three fields, since they belong to its superclass. The usual field-based JSON mappers walk up the class hierarchy, so they still find them, though they may write these keys in a different position in the output. Key order carries no meaning in JSON. If the release build has shrinker keep rules that name ApplyInfoBean specifically, they have to be checked so the base class is covered too.

The risk to the running screens is low. The adapter reads the apply info by building a JSONObject from getApplyInfoJson, and otherwise uses the invoice status, creation date, download address and amount of the outer bean, none of which is touched here. Whether some other part of the module fills an ApplyInfoBean directly still has to be checked, but such code would only go through accessors that keep working.

A test should create the record with outer.new ApplyInfoBean(), confirm that the three getters start at 0.0, then set three different values and read each one back. Distinct values matter, because Notaxservicefee and Taxservicefee are easy to swap when methods are moved. It is also worth reading one figure through a variable of the base type, to pin down that the fees can be used without knowing the full record.

@@ -102,9 +102,10 @@
     /**
      * Non-static inner class: each instance keeps a reference to an enclosing SocialInvoiceBean,
      * so it can only be built through an outer instance, as outer.new ApplyInfoBean(). Its fields
-     * keep capitalized names, unlike the camel case fields of the outer class.
-     */
-    public class ApplyInfoBean {
+     * keep capitalized names, unlike the camel case fields of the outer class. Taxrate,
+     * Notaxservicefee and Taxservicefee are inherited from ServiceFeeBean.
+     */
+    public class ApplyInfoBean extends ServiceFeeBean {
         private String Clientid;
         private String Customerid;
         private String Realcustomershort;
@@ -112,8 +113,8 @@
         private String Makeunitname;
         private String Applyman;
         /**
-         * Allmoney, Taxrate, Notaxservicefee and Taxservicefee are doubles, so cent values are
-         * held only approximately and should be rounded before display or comparison.
+         * A double, so cent values are held only approximately and should be rounded before
+         * display or comparison.
          */
         private double Allmoney;
         /**
@@ -125,9 +126,6 @@
         private String Invoiceidback;
         private String Taxpayertype;
         private int Servicefeetype;
-        private double Taxrate;
-        private double Notaxservicefee;
-        private double Taxservicefee;
         private String Makehead;
         private String Bankaccount;
         private String Bankname;
@@ -238,6 +236,66 @@
             Servicefeetype = servicefeetype;
         }
 
+        public String getMakehead() {
+            return Makehead;
+        }
+
+        public void setMakehead(String makehead) {
+            Makehead = makehead;
+        }
+
+        public String getBankaccount() {
+            return Bankaccount;
+        }
+
+        public void setBankaccount(String bankaccount) {
+            Bankaccount = bankaccount;
+        }
+
+        public String getBankname() {
+            return Bankname;
+        }
+
+        public void setBankname(String bankname) {
+            Bankname = bankname;
+        }
+
+        public String getTaxpayerid() {
+            return Taxpayerid;
+        }
+
+        public void setTaxpayerid(String taxpayerid) {
+            Taxpayerid = taxpayerid;
+        }
+
+        public String getRegisteraddress() {
+            return Registeraddress;
+        }
+
+        public void setRegisteraddress(String registeraddress) {
+            Registeraddress = registeraddress;
+        }
+
+        public List<InvoiceDetailBean> getInvoiceDetail() {
+            return InvoiceDetail;
+        }
+
+        public void setInvoiceDetail(List<InvoiceDetailBean> invoiceDetail) {
+            InvoiceDetail = invoiceDetail;
+        }
+    }
+
+    /**
+     * The service fee figures of an apply record. All three are doubles, so cent values are held
+     * only approximately and should be rounded before display or comparison. Static, because the
+     * figures need no enclosing SocialInvoiceBean; the field names stay capitalized as in
+     * ApplyInfoBean.
+     */
+    public abstract static class ServiceFeeBean {
+        private double Taxrate;
+        private double Notaxservicefee;
+        private double Taxservicefee;
+
         public double getTaxrate() {
             return Taxrate;
         }
@@ -261,53 +319,5 @@
         public void setTaxservicefee(double taxservicefee) {
             Taxservicefee = taxservicefee;
         }
-
-        public String getMakehead() {
-            return Makehead;
-        }
-
-        public void setMakehead(String makehead) {
-            Makehead = makehead;
-        }
-
-        public String getBankaccount() {
-            return Bankaccount;
-        }
-
-        public void setBankaccount(String bankaccount) {
-            Bankaccount = bankaccount;
-        }
-
-        public String getBankname() {
-            return Bankname;
-        }
-
-        public void setBankname(String bankname) {
-            Bankname = bankname;
-        }
-
-        public String getTaxpayerid() {
-            return Taxpayerid;
-        }
-
-        public void setTaxpayerid(String taxpayerid) {
-            Taxpayerid = taxpayerid;
-        }
-
-        public String getRegisteraddress() {
-            return Registeraddress;
-        }
-
-        public void setRegisteraddress(String registeraddress) {
-            Registeraddress = registeraddress;
-        }
-
-        public List<InvoiceDetailBean> getInvoiceDetail() {
-            return InvoiceDetail;
-        }
-
-        public void setInvoiceDetail(List<InvoiceDetailBean> invoiceDetail) {
-            InvoiceDetail = invoiceDetail;
-        }
     }
 }
